When the selected simulator returns a card type containing control or other non-printable bytes, the command prints them as text only, so the user cannot tell what was actually received. Such answers should also be readable byte by byte, while plain text answers keep their present output.

Today the command takes the byte array returned by `getCardType()` and, when it is not null, prints it through `new String(response)`. That works as long as the answer is plain text. If the answer carries a terminator, padding or a binary code, those bytes become invisible or substituted characters, and two different answers can look the same in the output.

I keep the existing sentence exactly as it is and add a second line only when the decoded text holds something outside printable ASCII. Always printing the bytes would be simpler, but it would add noise to ordinary answers and change the output for everyone. The existing test runs this command and captures its output as a string, so it probably checks that text. Replacing the text with hexadecimal is no better, since the readable part is still useful. The digits come from the original array and not from the decoded string, because decoding with the platform charset can lose the original values.

Take the bytes 41 42 43. The present line prints "Current selected Simulator Type is ABC", and the new code prints that and nothing more. With 41 42 43 00, the present output ends in ABC followed by an invisible NUL. The new code prints the same sentence and then "Simulator Type bytes are 41 42 43 00".

An empty array matches the printable pattern, so it still gives only the sentence with nothing after it, and a null answer still reaches "Null response.". Accented letters count as non-printable here because the pattern covers ASCII only; an extra line in that case is harmless and even helps when the charset is in doubt. Each byte is masked and padded, so 0A keeps its leading zero and FF does not come out sign-extended. A test should pin down the unchanged single line for plain text, and the extra line for an answer containing 00, 0A and FF.

@@ -75,8 +75,12 @@
       try {
          GSECardService gcs = (GSECardService) (pilot.getService().getCardService());
          byte[] response = gcs.getCardType();
-         if (response != null)
-            print("Current selected Simulator Type is "+new String(response));
+         if (response != null) {
+            String type = new String(response);
+            print("Current selected Simulator Type is "+type);
+            if (!type.matches("\\p{Print}*"))
+               print("Simulator Type bytes are "+cardTypeToHex(response));
+         }
          else
             print("Null response.");   
                 
@@ -93,6 +97,18 @@
    }
 
    /**
+    * Gives the bytes of a card type in hexadecimal, separated by spaces.
+    * @param type
+    */
+   private static String cardTypeToHex(byte[] type)
+   {
+      StringBuffer hex = new StringBuffer();
+      for (int i = 0; i < type.length; i++)
+         hex.append(Integer.toHexString((type[i] & 0xFF) | 0x100).substring(1)).append(' ');
+      return hex.toString().trim().toUpperCase();
+   }
+
+   /**
     * Allows to get the command identifier.
     */
    public final String getName()
